ShowHandler and HideHandler each track one pending request in two fields, a time and a boolean that says whether the time is real. The two must be kept in step by hand. Make each handler's state a single value, with the callbacks unchanged.

Both handlers store the time from invokeLegacy and then set a second field, resume in ShowHandler and pause in HideHandler. The boolean exists only because time starts at 0L, which looks the same as a time that a caller really passed. In accept, the flag is what stops an early event from sending a callback with time 0. So one fact, whether a request has been received, is spread over two fields, and any future change to invokeLegacy has to remember both.

I make time a nullable Long that starts as null, and drop the booleans. Null then means that invokeLegacy has not run, and any other value is the time to answer with. Testing for 0L instead of null would also remove the flag, but it would silently drop a request whose time is genuinely 0, which is answered today. A shared base class for the two handlers would remove more repetition, but the handlers are registered by class and probably created reflectively, so I prefer to leave their hierarchy alone.

Take ShowHandler. If onResume arrives first, resume is false today and nothing is sent; with the nullable field, time is null and again nothing is sent. After invokeLegacy with time 42, onResume sends code 200 with 42 both before and after the change. HideHandler behaves the same way for onPause. I do not clear time after answering, because the present flag is never reset either, so a second onResume still sends the callback again.

The comments that mention the flag have to change with it. Tests should pin down four cases for each handler: an event before invokeLegacy sends nothing, a time of 0 is still answered, a repeated event is answered each time, and an unrelated event name sends nothing. A second invokeLegacy call should also replace the stored time, as it does now.

@@ -20,19 +20,17 @@
          * Holds the time given by the last invokeLegacy call, so the later onResume callback can
          * be tied to that request.
          */
-        private var time = 0L
-        private var resume = false
+        private var time: Long? = null
 
         override fun invokeLegacy(params: JSONObject?, time: Long, channels: String?) {
             this.time = time
-            this.resume = true
         }
 
         override fun accept(event: String?, message: String?) {
-            // The resume flag keeps an onResume that arrives before any invokeLegacy call from
-            // sending a callback with time 0.
-            if (event == "onResume" && resume) {
-                bridge.sendErrorCallback(200, time, null)
+            // time is null until invokeLegacy has run, so an onResume that arrives earlier sends
+            // no callback.
+            if (event == "onResume") {
+                time?.also { bridge.sendErrorCallback(200, it, null) }
             }
         }
     }
@@ -41,22 +39,20 @@
 
         override fun offer(type: BundleType): Boolean = type == BundleType.H5
 
-        private var time = 0L
-        private var pause = false
+        private var time: Long? = null
 
         /**
-         * Same pattern as ShowHandler: the time and flag stored here are used only when an onPause
+         * Same pattern as ShowHandler: the time stored here is used only when an onPause
          * event arrives.
          */
         override fun invokeLegacy(params: JSONObject?, time: Long, channels: String?) {
             this.time = time
-            this.pause = true
         }
 
         override fun accept(event: String?, message: String?) {
             // event can be null, 'onPause' can't be null
-            if (event == "onPause" && pause) {
-                bridge.sendErrorCallback(200, time, null)
+            if (event == "onPause") {
+                time?.also { bridge.sendErrorCallback(200, it, null) }
             }
         }
     }
